A credit check result carries an "is to create case" flag and a credit evaluation CRM request, but each is set on its own and nothing relates them. A result can ask for a case with no request to send, or hold a request while the flag says no case, and every reader has to work this out alone. We want the result to record a required case, or no case, in one step, to refuse a required case that has no request, and to say which of the four combinations it holds. Existing accessors must behave as today.

The output object holds two facts that belong together. IsToCreateCaseX11 says whether a case should be created, and CreditEvaluationCRMRequestX9 holds the request that probably serves to create it. Today setCreditEvaluationCRMRequestX9 assigns only the request and setIsToCreateCaseX11 assigns only the flag. The header comment says as much: the class never derives one part from another, so callers set each part. That leaves the pairing entirely to whoever fills the object in.

The cost shows in a simple example. Suppose a caller calls setIsToCreateCaseX11(true) on a fresh object and goes no further. The flag reads true, the request is still null, and a consumer that trusts the flag finds nothing to send. The reverse is just as easy: set a request, leave the flag at its starting value of false, and the request sits there unannounced. Both states are accepted silently, and the class offers no word for either, so each reader has to compare the two getters and decide what a mismatch means.

I want the pair to be writable as a pair. requireCase takes the request and sets both fields, and dropCase clears the request and lowers the flag. With requireCase(request) on a fresh object the flag is true and the getter returns that same request; a following dropCase puts both back to null and false. Someone filling in the result no longer has to remember a second call, and changing a decision from case to no case cannot leave a stale request behind.

The tempting alternative is to make the existing setters do this, for instance by raising the flag whenever a request arrives. I reject that because it changes what current callers get. Code that sets a request and then reads the flag sees false today, and code that sets the flag first and the request second passes through a mismatched state quite legitimately. Throwing from setIsToCreateCaseX11 when the request is null would break that second order as well. So both setters keep their single assignment, and the request setter only gains a comment saying that it leaves the flag alone.

Because the setters stay independent, mismatches remain possible, and a reader needs a way to recognise them. caseDecision covers that by returning one of four CaseDecision values. The fresh object gives NO_CASE; the flag alone gives CASE_WITHOUT_REQUEST; the request alone gives UNFLAGGED_REQUEST; the two together give CASE_WITH_REQUEST. I prefer an enum to a boolean saying that the two agree, since the two kinds of disagreement probably call for different handling: one lacks something to send, the other has something nobody asked to send.

requireCase with null needs a definite answer. Accepting it would produce exactly the flag without a request that the method is meant to prevent, and quietly treating it as no case would hide a caller's mistake. It therefore throws IllegalArgumentException, and the check comes before either assignment, so a refused call leaves the object as it was. No present caller is affected, because the refusal lives only in the new method.

The class is Serializable with a fixed serialVersionUID, so I keep the instance state as it is. The decision is computed from the two existing fields on each call instead of being stored, which means it cannot drift from them and nothing new enters the serialized form. I also avoid get and is prefixes on the new methods: a bean-style mapper, if one reads this type, would take such a method for another property. An enum is within reach of the 5.0 level that JDK_VERSION names. IOmsServicesCheckCustomerCreditResults keeps one of these outputs in a field and casts an incoming value to the class, and that goes on working since the type and its accessors are unchanged.

Two comments become untrue and have to move with the code. The one on the flag says setIsToCreateCaseX11 is the only method that changes it, which no longer holds once requireCase and dropCase exist. The header's remark that callers set each part needs to say instead that the setters are independent while the new methods handle the pair. The part about a clone sharing its nested objects stays correct.

A test should pin all four caseDecision results using only the old setters, which also proves that those setters still leave the other part alone. It should then check that requireCase stores the same request instance and raises the flag, that dropCase undoes both, and that requireCase(null) throws while an earlier request and flag survive. It is also worth asserting that the validation feedback set beforehand is untouched by either method, since neither assigns it.

@@ -1,8 +1,10 @@
 /*
  * Carries the results of a customer credit check: a CheckCustomerCreditContractOutputForSDO
  * object, an AddCreditEvaluationCRMRequest, a ValidationFeedback and a flag, each with plain
- * accessors. The three object fields start null and the flag false, and the class never derives
- * one from another, so callers set each part. A clone copies the three references, so the copy and
+ * accessors. The three object fields start null and the flag false, and each setter changes its
+ * own part only. The flag and the CRM request belong together: requireCase and dropCase change
+ * both in one step, and caseDecision tells how the two stand to each other.
+ * A clone copies the three references, so the copy and
  * the original point at the same nested objects and a change made through one is seen through the
  * other.
  */
@@ -24,6 +26,20 @@
 
     public static final String JDK_VERSION = "5.0";
 
+    /**
+     * How IsToCreateCaseX11 and CreditEvaluationCRMRequestX9 stand to each other.
+     */
+    public enum CaseDecision {
+        /** The flag is false and there is no request. */
+        NO_CASE,
+        /** The flag is true and the request is there. */
+        CASE_WITH_REQUEST,
+        /** The flag is true but there is no request. */
+        CASE_WITHOUT_REQUEST,
+        /** There is a request but the flag is false. */
+        UNFLAGGED_REQUEST
+    }
+
     private CheckCustomerCreditContractOutputForSDO CheckCustomerCreditOutputForSDOX9;
 
     private AddCreditEvaluationCRMRequest CreditEvaluationCRMRequestX9;
@@ -31,8 +47,9 @@
     private ValidationFeedback ValidationFeedbackX9;
 
     /**
-     * Starts false. getIsToCreateCaseX11 and isIsToCreateCaseX11 return this same field, and
-     * setIsToCreateCaseX11 is the only method that changes it.
+     * Starts false. getIsToCreateCaseX11 and isIsToCreateCaseX11 return this same field.
+     * setIsToCreateCaseX11 changes it alone, requireCase and dropCase change it together with
+     * CreditEvaluationCRMRequestX9.
      */
     private boolean IsToCreateCaseX11;
 
@@ -48,6 +65,9 @@
         return this.CreditEvaluationCRMRequestX9;
     }
 
+    /**
+     * Sets the request only and leaves IsToCreateCaseX11 as it is; see requireCase.
+     */
     public void setCreditEvaluationCRMRequestX9(AddCreditEvaluationCRMRequest value) {
         this.CreditEvaluationCRMRequestX9 = value;
     }
@@ -72,6 +92,37 @@
         this.IsToCreateCaseX11 = value;
     }
 
+    /**
+     * Records that a case is to be created with the given request, which must not be null.
+     */
+    public void requireCase(AddCreditEvaluationCRMRequest value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A case cannot be required without a CRM request");
+        }
+        this.CreditEvaluationCRMRequestX9 = value;
+        this.IsToCreateCaseX11 = true;
+    }
+
+    /**
+     * Records that no case is to be created and lets go of any request set before.
+     */
+    public void dropCase() {
+        this.CreditEvaluationCRMRequestX9 = null;
+        this.IsToCreateCaseX11 = false;
+    }
+
+    /**
+     * Tells how the flag and the request stand now, whichever methods set them.
+     */
+    public CaseDecision caseDecision() {
+        if (this.IsToCreateCaseX11) {
+            return this.CreditEvaluationCRMRequestX9 != null
+                ? CaseDecision.CASE_WITH_REQUEST : CaseDecision.CASE_WITHOUT_REQUEST;
+        }
+        return this.CreditEvaluationCRMRequestX9 != null
+            ? CaseDecision.UNFLAGGED_REQUEST : CaseDecision.NO_CASE;
+    }
+
     @Override
     public Object clone() {
         try {
